The outgoing pickup screen cannot react when someone edits a package count. The adapter writes each edit into its product, but nothing outside it learns that a count changed. A running total or a confirm button can only stay current by polling the total, or by recounting at some later moment. I want a way for the screen to register for these edits. It should hear about every edit that really changes a count, and get the product and the new total over the whole list, so it can update its display as the user types. Showing rows while scrolling must not count as an edit.

Today each row's watcher parses the field in `afterTextChanged`. Input that is not a whole number makes it return early. Otherwise it calls `product.setPackages(packages)`, and that is the end of it. `getTotalPackages` sums `getPackages()` over the same list the adapter shows, so the right total is always available, but only on request. No hook lets the hosting screen know that a request would now give a different answer. A label showing the total therefore goes stale with the first keystroke.

I want to add a small listener interface to the adapter, with a setter, and call it from the watcher after the count has been stored. The callback gets the product that changed and the total over the list at that moment. Passing the total saves every caller from calling back into the adapter. Passing the product lets a screen that cares about one row react without searching the list. Storing the count first and notifying second means the total handed out already includes the edit.

One alternative is to let the screen attach its own watchers to the rows. That is wrong: the rows are recycled, and only the adapter knows which product a row's `EditText` belongs to at any moment. The rebind logic already detaches the old watcher and binds a new one to the current product. Another alternative is to reuse the empty `onViewClicked` listener. Clicks on the row are not edits of the field, though, and a click listener has no way to carry the new total. A dedicated callback, fired from the one place where the count is written, is the narrowest option.

Binding must stay silent. During `getView` the stored count is put into the field with `setText` while no watcher is attached, and the new watcher is added only afterwards. So scrolling a row into view never reaches `afterTextChanged` and never notifies anyone. That holds without any change; I only rely on it.

I also want to skip the callback when the parsed value equals what the product already holds. Select-all and retyping "5" over a 5 passes through the watcher with the same value. Telling the screen that nothing changed would make it redo work for no reason. I return before `setPackages` in that case. Writing an equal value back was a no-op anyway, so the stored data ends up the same as before. The existing early return for unparsable input stays as it is. An emptied field still leaves the count and the total untouched, so there is nothing to report, and no callback fires.

Take a worked case with counts 2, 0 and 5 and a listener registered. The user types 3 into the empty middle field, replacing the 0. Today the middle product becomes 3 and nobody is told; the total of 10 shows up only when someone next calls `getTotalPackages`. After the change the middle product becomes 3 and the listener receives that product and 10 at once. If the user then clears the last field, nothing is stored and nothing is sent, and the total stays 10. If they type 5 back in, the value equals the stored 5 and again nothing is sent. If they type 50, the product becomes 50 and the listener receives 55.

The setter accepts null, and every notification checks for a null listener. An adapter with no listener behaves exactly as it does now, apart from skipping a redundant write. The callback runs on the UI thread inside the text-change dispatch. A listener should therefore update its own views and not call `notifyDataSetChanged` on this adapter. Doing so would rebind the row being edited and likely take the cursor away. I say that in the interface's doc comment. The header comment of the class describes how edits are written back, so it gains a sentence about the notification.

A test should pin down a few things. Binding a row does not trigger the listener. Typing a new whole number triggers it once, with the right product and a total equal to `getTotalPackages()`. Typing the value already stored, or clearing the field, triggers nothing. A recycled row that now shows a different product reports that product, not the one it showed before.

@@ -3,7 +3,8 @@
  * each edit back into its product. To rebind a recycled row, getView detaches the watcher left
  * from the row's earlier product, sets the new text, then attaches a watcher bound to the current
  * product. getTotalPackages sums the counts over the list passed in, which is also the adapter's
- * data.
+ * data. When an edit changes a count, a registered listener is told the product and the new
+ * total.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<StaticProduct> list;
     private LayoutInflater layoutInflater;
+    private OnPackagesChangedListener onPackagesChangedListener;
 
     public WMSOutgoingProductAdapter(Context context, List<StaticProduct> list) {
         super(context, 0, list);
@@ -90,7 +92,13 @@
                     return;
                 }
 
+                // Retyping the count the product already holds is not a change, so nobody is told.
+                if (packages == product.getPackages()) {
+                    return;
+                }
+
                 product.setPackages(packages);
+                notifyPackagesChanged(product);
             }
         };
         viewHolder.packages.addTextChangedListener(viewHolder.textWatcher);
@@ -116,6 +124,27 @@
         return packages;
     }
 
+    /**
+     * Hears each edit that changes a product's package count. It is called on the UI thread while
+     * the text is changing, so it should update its own views and not rebind this adapter.
+     */
+    public interface OnPackagesChangedListener {
+        void onPackagesChanged(StaticProduct product, int totalPackages);
+    }
+
+    /**
+     * Registers the listener for count edits; null stops notifications.
+     */
+    public void setOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        this.onPackagesChangedListener = listener;
+    }
+
+    private void notifyPackagesChanged(StaticProduct product) {
+        if (onPackagesChangedListener != null) {
+            onPackagesChangedListener.onPackagesChanged(product, getTotalPackages());
+        }
+    }
+
     private class ViewHolder {
         TextView productName;
         TextView packages;
